The ICAP holder reports the total and the active processor counts of a system, but it gives no way to tell how many processors are present and not active. Every caller that wants this figure has to parse both strings itself, cope with missing or non-numeric values, and fall back to "NA". The class should report the inactive processor count in the same string style as its other getters, using "NA" when it cannot be worked out. It should also offer a simple yes/no check for whether any processors are inactive.

Today the class stores every ICAP value as a raw string, as it was parsed. Its getters return the stored value, or the literal "NA" when it was never set. `totalProcessors` and `activeProcessors` are two separate counts, and the class offers nothing that relates them. The gap between them is the number a reader of ICAP data most often wants: how much capacity is installed and idle. Any consumer has to repeat the same parsing and checks to get it, and each one is free to do so slightly differently.

I want two public additions. `getInactiveProcessors()` returns the difference as a string, or "NA" when it cannot be computed, which matches the contract of every other getter here. `hasInactiveProcessors()` is a plain boolean for code that only needs a yes or no. Both rest on one private helper, so they always agree.

I considered turning the stored fields into numbers, or adding integer getters for total and active. That would change the types the setters accept. It might also affect how the object is persisted, since the private `getId`/`setId` pair suggests the class is mapped by a persistence layer through its fields or accessors. The persisted properties are probably declared explicitly, so a new derived getter should not be picked up as a column, but that still has to be checked against the mapping. Keeping the fields as strings and deriving the value on read leaves the stored shape, the setters and the existing getters exactly as they are. `Host` only builds an `Icap` and stores it through a private setter, so nothing it does changes.

Parsing is done by a small static helper, `parseCount`. It returns null for a null string and for anything `Integer.parseInt` rejects after trimming, because a NumberFormatException must never escape a getter that used to be harmless. It also returns null for negative values, since a negative processor count is nonsense and should not produce a derived number. I trim because values scraped from command output often carry trailing whitespace.

A second private helper, `inactiveProcessorCount`, combines the two counts. If either count is unknown it returns null. If `active` is greater than `total` it also returns null rather than a negative count, because such data is inconsistent and "NA" is more honest than "-2". Otherwise it returns `total - active`. The public getter turns null into "NA" and anything else into `String.valueOf`. The boolean is true only when the count is known and strictly greater than zero, so unknown data reads as "no inactive processors" rather than throwing.

Some examples. Suppose `totalProcessors` is "8" and `activeProcessors` is "6". Today the only related outputs are "8" and "6". Afterwards `getInactiveProcessors()` gives "2" and `hasInactiveProcessors()` gives true. With "8 " and "8", the trimmed parse gives "0" and false. If `totalProcessors` was never set, `getTotalProcessors()` still returns "NA" as before, `getInactiveProcessors()` returns "NA", and the boolean is false. With total "4" and active "6", the result is "NA" rather than a negative number. With total "four", the parse fails quietly and the result is again "NA".

The other fields, such as `icapProcessors`, `icapCells` and `icapMem`, are left alone. Their exact relation to the processor totals is not something this class defines, so I derive nothing from them. The class comment currently says only that the class holds ICAP data. I extend it to say that it also derives the inactive processor count, so the comment stays true.

A test should pin down these cases: the normal "8"/"6" case; equal counts giving "0" and false; whitespace around the numbers; a missing total and a missing active count; non-numeric input; a negative count; and active greater than total. Each of the failing cases must give "NA" and false without an exception. A test should also confirm that the existing getters still return the raw strings unchanged, including a total like "8 " with its trailing space.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 
-/** A class that holds ICAP data
+/** A class that holds ICAP data.
+ *  Besides the raw values it derives the number of inactive
+ *  processors from the total and active processor counts.
  */
 
 public class Icap implements Serializable 
@@ -123,6 +125,23 @@
 	return "NA";
     }
     
+    /** Returns the number of processors that are present but not active,
+     *  or "NA" when either count is missing, not a number, or inconsistent.
+     */
+    public String getInactiveProcessors() {
+	Integer inactive = inactiveProcessorCount();
+	if(inactive != null) {
+	    return String.valueOf(inactive);
+	}
+	return "NA";
+    }
+
+    /** True only when the counts are known and at least one processor is inactive. */
+    public boolean hasInactiveProcessors() {
+	Integer inactive = inactiveProcessorCount();
+	return inactive != null && inactive.intValue() > 0;
+    }
+    
     public String getIcapCells() {
 	if(icapCells != null) {
 	    return icapCells;
@@ -144,5 +163,34 @@
 	return "NA";
     }
 
+    /**************** Helpers *****************************/
+
+    private Integer inactiveProcessorCount() {
+	Integer total = parseCount(totalProcessors);
+	Integer active = parseCount(activeProcessors);
+	if(total == null || active == null) {
+	    return null;
+	}
+	if(active.intValue() > total.intValue()) {
+	    return null;
+	}
+	return Integer.valueOf(total.intValue() - active.intValue());
+    }
+
+    private static Integer parseCount(String s) {
+	if(s == null) {
+	    return null;
+	}
+	try {
+	    int n = Integer.parseInt(s.trim());
+	    if(n < 0) {
+		return null;
+	    }
+	    return Integer.valueOf(n);
+	} catch(NumberFormatException e) {
+	    return null;
+	}
+    }
+
     
 }
